The stand-in portal server prints a key with every captcha it draws, but a test can only ask for the newest digits of all. When two captchas are drawn close together, a test may get digits that belong to the other one. It may also get null because the printed line has not been read yet. Let a test ask for the digits belonging to a particular captcha key, waiting up to ten seconds for them to arrive and getting null if they never do or the server's output has ended. The existing newest-captcha lookup must keep behaving as it does today.

The server announces each captcha as a line of the form "CAPTCHA key digits", and a background thread puts every line it reads into the queue called lines. lastCaptcha walks that queue, keeps the text after the last space of each line starting with "CAPTCHA ", and returns whatever it kept last. The key in the middle of the line is never looked at, although it is the only thing that ties a set of digits to one captcha.

That causes two problems. The first is a mix-up: suppose the queue holds "CAPTCHA a1 4821" followed by "CAPTCHA b2 7730". lastCaptcha gives 7730, which is wrong for a test that still has a1 on its screen, and that test has no way to ask for 4821. The second is timing. The digits pass through a pipe and another thread, so a test that asks just after a captcha is drawn can look before the line is queued. It then gets null, or the digits of an earlier captcha.

I want a lookup that takes the key, which I call captchaFor. With the same two lines, captchaFor("a1") gives 4821 and captchaFor("b2") gives 7730, whichever was drawn later. The prefix it searches for is "CAPTCHA ", then the key, then a space. The closing space matters: without it a request for a would also match the line for a1. With it, a matches nothing here and the call waits for a line of its own.

For the waiting, I considered polling the queue with short sleeves of sleep, but that either wastes time or needs an arbitrary interval. Taking lines with the queue's own poll, as the constructor does for the PORT line, is worse, because it removes them and lastCaptcha needs them to stay. So the reader thread adds each line while holding the monitor of lines and then notifies, and captchaFor scans and waits under that same monitor. A line cannot slip in between the scan and the wait without waking the caller.

The wait has to be bounded, and it should not run its full length when no answer can come. The limit is ten seconds, the same figure close allows the process to exit. The reader also records when it finishes, in a finally block, so both a normal end of stream and an IOException count. A caller waiting at that moment wakes, scans once more and returns. The scan comes before the check of that flag, so digits printed just before the server stopped are still found. The remaining time is recomputed on every pass, so a stream of unrelated lines cannot stretch the deadline.

When nothing matches, the result is null, because lastCaptcha already uses null for that and a test can treat both alike. If the same key is drawn twice, the newest line read so far wins. The call does not wait for a redraw it cannot know about, and its comment says that it is the newest drawn so far. Interruption passes through as InterruptedException, which the constructor already declares too.

Both lookups need the same scan with a different prefix, so it moves into one private method. lastCaptcha passes "CAPTCHA " to it and therefore returns exactly what it returns now, without waiting and without a new checked exception. That matters because PortalWebTest types its result straight into the captcha field of two different pages. Whether those tests should move to the keyed lookup depends on how easily they can learn the key, which still has to be checked. The comment at the top also needs a mention of the second reader of the queue.

A test should pin down that two captchas with different keys each give their own digits in either order. It should also check that a key which is only the beginning of another does not match it, and that lastCaptcha still gives the newest of all. Asking for an unknown key after close is worth a case as well: once the reader has finished, null should come back promptly and not after ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Runs the server script in a child java process, learns the server's port from the first line it
- * prints, and keeps every later line in a queue for lastCaptcha. A daemon thread drains the output
- * so the child never blocks on a full pipe. Construction fails unless a PORT line arrives within
- * 60 seconds. applyTo then aims an AppConfig at the server, and close ends the process.
+ * prints, and keeps every later line in a queue for lastCaptcha and captchaFor. A daemon thread
+ * drains the output so the child never blocks on a full pipe. Construction fails unless a PORT line
+ * arrives within 60 seconds. applyTo then aims an AppConfig at the server, and close ends the process.
  */
 package host;
 
@@ -22,6 +22,8 @@
 public final class PortalStandIn implements AutoCloseable {
     private final Process process;
     private final LinkedBlockingDeque<String> lines = new LinkedBlockingDeque<String>();
+    /** Set once the server's output has ended and no more lines can come; guarded by the monitor of lines. */
+    private boolean ended;
     public final String url;
 
     public PortalStandIn() throws IOException, InterruptedException {
@@ -35,10 +37,19 @@
             try {
                 // Reads until end of stream, which comes when the child exits.
                 for (String line; (line = out.readLine()) != null; ) {
-                    lines.add(line);
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // the server stopped
+            } finally {
+                // Wakes a waiting captchaFor, which has nothing more to wait for.
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // A daemon, so a reader still blocked on output cannot keep the JVM alive.
@@ -63,12 +74,36 @@
 
     /** The digits of the newest captcha the server drew (it prints "CAPTCHA key digits"). */
     public String lastCaptcha() {
+        return newestDigits("CAPTCHA ");
+    }
+
+    /**
+     * The digits of the newest captcha drawn so far under this key. Waits up to 10 seconds for the server to print
+     * them; null if they do not come in that time or the server's output ends without them.
+     */
+    public String captchaFor(String key) throws InterruptedException {
+        // The space after the key keeps a key from matching a longer one that begins with it.
+        String prefix = "CAPTCHA " + key + " ";
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (lines) {
+            while (true) {
+                String digits = newestDigits(prefix);
+                long left = deadline - System.nanoTime();
+                if (digits != null || ended || left <= 0) {
+                    return digits;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
+        }
+    }
+
+    private String newestDigits(String prefix) {
         String digits = null;
-        // The whole queue is scanned and the last CAPTCHA line wins, so the newest captcha is the
-        // one returned; its digits are the text after the last space, and null means none was
-        // printed.
+        // The whole queue is scanned and the last line with the prefix wins, so the newest captcha
+        // is the one returned; its digits are the text after the last space, and null means no
+        // such line has been read.
         for (String line : lines) {
-            if (line.startsWith("CAPTCHA ")) {
+            if (line.startsWith(prefix)) {
                 digits = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
